When a startup-component test fails, the report gives almost nothing to go on. Most checks are bare assertTrue or assertNull calls, so a failure reads only as a plain AssertionError with no word about which activity was in front. Some paths fail with a NullPointerException instead. That happens when no splash picture was stored in time, when a run returns no activity, or when a picture has no drawable. The tests should fail with messages that say what was expected, what actually appeared and within what wait. The checks must stay exactly as strict as they are today.

Every test here follows one shape. It boots the host through AppDriver, opens the startup page, advances with driver.run until a predicate holds, and then asserts on the result. The assertions are almost all bare: assertTrue(splash instanceof SplashActivity), assertTrue(next instanceof PopActivity), assertNull(driver.run(300, null)). When an assertTrue fails, JUnit reports an AssertionError with no message. That says nothing about which activity came to the front instead, or whether any came at all. For tests that drive a whole app through timed runs, the first question after a failure is always what was on screen, and the current code throws that answer away.

Some paths do not even reach an assertion; they fail with a NullPointerException first. In appStartStoresTheSplashPicturesAndTheNextStartupShowsThem, the loop polls db.getLivingInfo for up to 5000 ms and then stops. If nothing was stored, info is null and info.record_id throws. The real problem, that no living splash picture was stored in time, is hidden behind a null dereference. The same holds for info.file_path: new File(null) throws before the length check runs. On the second boot, driver.run(2000, …) may hand back null. picture(splash) would then throw on the findViewById call rather than say that no stored picture was shown. In the first test, isDefaultPicture passes view.getDrawable() straight to Shadows.shadowOf, so a missing drawable surfaces as a failure deep in Robolectric, not as "the splash has no picture".

The fix I want is to give each check a message and to put a plain null check in front of each dereference that can meet null. Every existing condition stays exactly as it is, and nothing is loosened. The new assertNotNull calls only turn what would have been a NullPointerException into an AssertionError with a reason. That is the same failure, reported better.

Most messages need to name the activity a run produced. That value may be null, so I add one small static helper next to picture and isDefaultPicture. It returns "no activity" for null and the class name otherwise. Formatting this inline in each message would repeat the null check seven times. The helper keeps each message to one concatenation.

I considered making picture itself check that the first content child is an ImageView and throw a descriptive AssertionError. I am leaving it alone. picture is also called inside the run predicate of the stored-picture test, so it runs on whatever activity is in front while driver.run polls. AppDriver may handle a RuntimeException thrown from a predicate differently from an Error, and I do not want to change how that predicate behaves mid-run. The messages go on the assertions that follow the runs, where the result is already settled.

On wording: I do not know for certain what driver.run returns when its predicate never holds within the wait. The skip test treats null as "no activity", and the other tests test the result with instanceof or pass it to picture. So the messages say "run returned …" followed by the described value. They do not claim that value was the foreground. For the held-activity check, the value does come from driver.foreground(), so there I do say which activity came to the front. I pull it into a local named front, since held is already the PopInfo, and the message can then show it.

For the first test, the splash check's message names what was found 300 ms after goPage. I add an assertNotNull on the drawable before isDefaultPicture, then give messages to the default-picture and animation checks. The final PopActivity check names the 4000 ms wait and what run returned. Take a failing run where a PopActivity comes up immediately because holding is broken. Today the report is a bare AssertionError at that line. With the change it reads "an activity started during the splash was not held; com.nd.pbl.startup.pop.PopActivity came to the front".

The go-page test gets a message naming the 5000 ms wait and what run returned. The skip test splits its one line so the returned activity can be named. Today a failure there reads "expected null, but was:<…Activity@1a2b>" with an object identity. With the change it reads "goPage opened com.nd.pbl.startup.splash.SplashActivity although the default picture is disabled". The assertNull is still on the same value.

In the stored-picture test, info gets an assertNotNull that states the 5000 ms window. The record id, the file path and the animation time get labelled assertions. The file check puts the File in a local so the message can name the path that is missing or empty. For example, if the fetch at app start fails, the loop runs until end. Today the test then dies with a NullPointerException on record_id. With the change it reads "no living splash picture was stored within 5000 ms of app start". After the second boot, splash gets an assertNotNull naming the 2000 ms wait, and the animation gets one before getDuration. That call is otherwise one more hidden null dereference.

The push test gets the most. The PopActivity check names the campaign-launch selection and the 10000 ms wait. The picture visibility, picture load, link text, close button and finishing checks each say which one failed. The countdown text moves into a local so a mismatch shows the actual text. Today a countdown of "0s" fails with nothing; with the change it reads unexpected countdown text "0s". The regex and the [1-5]s range stay the same. The last check keeps its instanceof against SmartLiveListActivity. The run result moves into a local so the message can name it.

The type overloads need checking. assertEquals(String, long, long) covers the 2500 against getDuration(), which returns long. assertEquals(String, double, double, double) covers info.time with delta 0, as the unmessaged version already did. If time is a float, it widens as it does today. assertEquals(String, Object, Object) covers the string comparisons; the visibility ints go through the long overload. No new imports are needed, since View, File and all assert methods used are already imported.

Nothing here changes setup or teardown: the properties, the PushServer selection and the shutdown in tearDown all stay put. The comments next to the changed lines stay true. Each still describes a wait or a check that is still there with the same bounds.

To confirm the messages, I would break one condition at a time in the component. I would disable the hold, return null from getLivingInfo, and make the push link go nowhere. Each test should then fail with its message and not with a NullPointerException. Since every condition is unchanged, the passing runs must pass exactly as before.

@@ -74,26 +74,36 @@
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.startup_splash_default;
     }
 
+    /** Names an activity for assertion messages, or says that there was none. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
     @Test
     public void splashShowsTheDefaultPictureAndHoldsTheNextPage() throws Exception {
         driver = new AppDriver().boot();
         AppFactory.instance().goPage(driver.app(), STARTUP);
         // With no predicate, the test expects the splash to be in front after 300 ms.
         Activity splash = driver.run(300, null);
-        assertTrue(splash instanceof SplashActivity);
+        assertTrue("expected the splash in front 300 ms after goPage, but run returned " + describe(splash),
+                splash instanceof SplashActivity);
         ImageView picture = picture(splash);
-        assertTrue(isDefaultPicture(picture));
-        assertNotNull(picture.getAnimation());
+        assertNotNull("the splash picture has no drawable", picture.getDrawable());
+        assertTrue("the splash shows a picture other than the default one", isDefaultPicture(picture));
+        assertNotNull("the splash picture is not animated", picture.getAnimation());
         // an activity started before the animation and the stay are over is held
         PopInfo held = new PopInfo();
         held.push_id = "held";
         splash.startActivity(new Intent(splash, PopActivity.class).putExtra("PopInfo", held));
         driver.step();
-        assertTrue(driver.foreground() instanceof SplashActivity);
+        Activity front = driver.foreground();
+        assertTrue("an activity started during the splash was not held; " + describe(front) + " came to the front",
+                front instanceof SplashActivity);
         // the default animation lasts one second, then the splash stays one more
         Activity next = driver.run(4000, a -> a instanceof PopActivity);
         // 4000 ms covers the one-second animation plus the one-second stay, with room to spare.
-        assertTrue(next instanceof PopActivity);
+        assertTrue("the held pop-up did not come to the front within 4000 ms; run returned " + describe(next),
+                next instanceof PopActivity);
     }
 
     @Test
@@ -106,7 +116,9 @@
             driver = new AppDriver().boot();
             AppFactory.instance().goPage(driver.app(), STARTUP);
             Activity next = driver.run(5000, a -> a instanceof com.nd.sdp.live.impl.list.SmartLiveListActivity);
-            assertTrue(next instanceof com.nd.sdp.live.impl.list.SmartLiveListActivity);
+            assertTrue("the splash did not open the configured go-page within 5000 ms; run returned "
+                            + describe(next),
+                    next instanceof com.nd.sdp.live.impl.list.SmartLiveListActivity);
         } finally {
             System.clearProperty("com.nd.pbl.startup-alert-component.startup-go-page");
         }
@@ -118,7 +130,8 @@
         driver = new AppDriver().boot();
         AppFactory.instance().goPage(driver.app(), STARTUP);
         // Once the default picture is disabled, the test expects no activity at all within 300 ms.
-        assertNull(driver.run(300, null));
+        Activity shown = driver.run(300, null);
+        assertNull("goPage opened " + describe(shown) + " although the default picture is disabled", shown);
     }
 
     @Test
@@ -134,11 +147,14 @@
             Thread.sleep(50);
         }
         SplashPicInfo info = db.getLivingInfo(System.currentTimeMillis());
-        assertEquals("spring-festival", info.record_id);
-        assertTrue(new File(info.file_path).length() > 0);
+        assertNotNull("no living splash picture was stored within 5000 ms of app start", info);
+        assertEquals("unexpected splash picture record", "spring-festival", info.record_id);
+        assertNotNull("the stored splash picture has no file path", info.file_path);
+        File stored = new File(info.file_path);
+        assertTrue("the stored splash picture file " + stored + " is missing or empty", stored.length() > 0);
         // time is in seconds: the stored 2.5 becomes the 2500 ms animation asserted on the next
         // startup.
-        assertEquals(2.5, info.time, 0);
+        assertEquals("unexpected animation time of the stored splash picture, in seconds", 2.5, info.time, 0);
 
         // A shutdown and a fresh boot model the next app start, which should read the picture the
         // first start stored.
@@ -148,9 +164,13 @@
         // Waits up to 2000 ms for a splash whose picture is set and is not the default, rather
         // than for any splash.
         Activity splash = driver.run(2000, a -> picture(a).getDrawable() != null && !isDefaultPicture(picture(a)));
+        assertNotNull("the next startup showed no stored splash picture within 2000 ms", splash);
         ImageView picture = picture(splash);
-        assertFalse(isDefaultPicture(picture));
-        assertEquals(2500, picture.getAnimation().getDuration());
+        assertFalse("the next startup showed the default picture instead of the stored one",
+                isDefaultPicture(picture));
+        assertNotNull("the stored splash picture is not animated", picture.getAnimation());
+        assertEquals("unexpected animation duration of the stored splash picture",
+                2500, picture.getAnimation().getDuration());
     }
 
     @Test
@@ -160,22 +180,29 @@
         driver = new AppDriver().boot();
         AppFactory.instance().goPage(driver.app(), STARTUP);
         Activity pop = driver.run(10000, a -> a instanceof PopActivity);
-        assertTrue(pop instanceof PopActivity);
-        assertEquals(View.VISIBLE, pop.findViewById(R.id.picView).getVisibility());
+        assertTrue("the campaign-launch push did not pop within 10000 ms; run returned " + describe(pop),
+                pop instanceof PopActivity);
+        assertEquals("the pop-up picture is not visible",
+                View.VISIBLE, pop.findViewById(R.id.picView).getVisibility());
         driver.run(3000, a -> ((ImageView) a.findViewById(R.id.picView)).getDrawable() != null);
-        assertNotNull(((ImageView) pop.findViewById(R.id.picView)).getDrawable());
+        assertNotNull("the pop-up picture was not loaded within 3000 ms",
+                ((ImageView) pop.findViewById(R.id.picView)).getDrawable());
         // The countdown is one digit from 1 to 5 followed by s, so the check passes whichever
         // second it lands on.
-        assertTrue(((TextView) pop.findViewById(R.id.timeView)).getText().toString().matches("[1-5]s"));
+        String countdown = ((TextView) pop.findViewById(R.id.timeView)).getText().toString();
+        assertTrue("unexpected countdown text \"" + countdown + "\"", countdown.matches("[1-5]s"));
         TextView link = (TextView) pop.findViewById(R.id.linkButton);
-        assertEquals("去看看", link.getText().toString());
-        assertEquals(View.VISIBLE, pop.findViewById(R.id.closeButton).getVisibility());
+        assertEquals("unexpected link text", "去看看", link.getText().toString());
+        assertEquals("the close button is not visible",
+                View.VISIBLE, pop.findViewById(R.id.closeButton).getVisibility());
         // Clicking the link finishes the pop-up and opens the list page through the host's
         // routing.
         link.performClick();
-        assertTrue(pop.isFinishing());
+        assertTrue("clicking the link did not finish the pop-up", pop.isFinishing());
         // the link is a page of the host
-        assertTrue(driver.run(5000, a -> a instanceof com.nd.sdp.live.impl.list.SmartLiveListActivity)
-                instanceof com.nd.sdp.live.impl.list.SmartLiveListActivity);
+        Activity linked = driver.run(5000, a -> a instanceof com.nd.sdp.live.impl.list.SmartLiveListActivity);
+        assertTrue("the link did not open the list page through the host within 5000 ms; run returned "
+                        + describe(linked),
+                linked instanceof com.nd.sdp.live.impl.list.SmartLiveListActivity);
     }
 }
